The confirm dialog loses everything it was built with when the system recreates it, for example after a screen rotation or after the process is restored. The title and message come back empty, custom button labels revert to the layout defaults, and an info dialog suddenly shows a cancel button. The dialog should reappear with the same texts, labels and button visibility it had before.

The static factories create a bare ConfirmDialog and assign title, message, closeLabel, cancelLabel, hideCancelButton and listener straight into private fields. onCreateView then reads those fields. This works until the fragment manager recreates the fragment. On rotation or process restore it calls the no-argument constructor, and none of those fields is ever written again. The recreated dialog renders with nothing: setText(null) blanks the title and message, the null labels leave the layout's default button text, and hideCancelButton is false, so the cancel button reappears.

The code itself points to two ways to fix this. One is to move every factory over to setArguments with a Bundle and have onCreateView read the arguments. That touches createInfo, createConfirm and onCreateView, and it changes how the fragment is configured. The smaller route keeps the factories and onCreateView exactly as they are. It saves the plain fields in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the view is built the fields hold their old values again and the existing rendering logic needs no change. On a first creation savedInstanceState is null and nothing is overwritten, so the values set by the factories stay in force.

The listener is the one thing that cannot go into a Bundle. It is an arbitrary ResultListener, and callers pass anonymous classes and callbacks holding references to their owners. After recreation it stays null. onClick already handles that case, since both buttons then only dismiss. This is the most honest result for a restored dialog whose callback target is probably gone, so I leave that path as it is. Restoring the texts is still worth doing, because the user sees the dialog again either way, and a blank dialog with the wrong buttons is worse than one that simply closes.

Some edge cases need care. A null closeLabel from createConfirmWithLabel must stay null, so that the layout text is kept. Bundle.putString and getString round-trip null, so that holds. hideCancelButton is a primitive that defaults to false, so getBoolean with no default matches the present behaviour for confirm dialogs. The keys are private constants used only within this class's saved state, so nothing outside depends on them. A test should show the dialog, recreate the activity, and assert that the title, message and close label match and that the cancel button visibility is GONE for an info dialog.

Take an example. createInfo("Error", "Call 555 1234", "OK") followed by a rotation today yields an empty title, an empty message, a visible cancel button with the layout's text, and a close button with the layout's text. With saving and restoring, the recreated dialog shows "Error", the message with the number linkified, a close button reading "OK", and no cancel button. A createConfirmWithLabel dialog given the label "Delete" keeps "Delete" on the cancel button and the layout's default on the close button.

@@ -35,6 +35,12 @@
     private boolean hideCancelButton;
     private ResultListener listener;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CLOSE_LABEL = "closeLabel";
+    private static final String KEY_CANCEL_LABEL = "cancelLabel";
+    private static final String KEY_HIDE_CANCEL = "hideCancelButton";
+
     /**
      * Builds an info dialog. The cancel button is hidden, and since no listener is set, the close
      * button only dismisses.
@@ -46,6 +52,30 @@
         dialog.hideCancelButton = true;
         dialog.closeLabel=closeLabel;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so restore what the
+        // factory set. The listener cannot be saved; after recreation both buttons only dismiss.
+        if(savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            closeLabel = savedInstanceState.getString(KEY_CLOSE_LABEL);
+            cancelLabel = savedInstanceState.getString(KEY_CANCEL_LABEL);
+            hideCancelButton = savedInstanceState.getBoolean(KEY_HIDE_CANCEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CLOSE_LABEL, closeLabel);
+        outState.putString(KEY_CANCEL_LABEL, cancelLabel);
+        outState.putBoolean(KEY_HIDE_CANCEL, hideCancelButton);
     }
 
     @Override
